The keyboard-show handler in the network settings view looks up the screen size on every keyboard event and never uses it, and it spreads a single division over several temporary variables. The handler should compute the ratio it sends to the page directly, with the same values and formatting.

When the soft keyboard appears, keyBoardShow fetches the default Display from the activity's window manager and fills a Point with its size. It then stores size.y in displayHeight, and nothing ever reads that variable. After that it copies the keyboard height and the web view height into two doubles by multiplying each by 1.0, divides them, and formats the result with "%.3f" under Locale.US. The page only ever receives keyboard height divided by web view height. The display lookup is leftover work, and the Display and Point imports exist only to support it. Anyone reading the handler has to work out that the screen size plays no part in the result.

I could keep the display code and feed displayHeight into the ratio. That would change what the page receives and break the meaning stated in the comment, which says the ratio is taken against the web view's height. So I drop the dead lookup and its two imports. I write the ratio as one expression: height cast to double, divided by mGalnodexWebView.getHeight(). The cast promotes the division to floating point exactly as the "* 1.0" copies do now, so the arithmetic stays the same. The comment above the ratio is still accurate and stays as it is.

Take a 600 px keyboard over an 1800 px web view. Today that gives 600.0 / 1800.0 = 0.333..., sent as "OnKeyBoardShow(0.333)". The new expression gives the same double and the same string. If the web view reports a height of 0, both versions divide a double by zero and produce Infinity, so that case is unchanged as well. The one difference is that the handler no longer calls GetActivity().getWindowManager() on each keyboard event. That call had no effect on the result, so neither the page nor anything else can observe its absence.

keyBoardHide, the back-key handling and the page load in Init are untouched. A useful test drives keyBoardShow with a known keyboard height and a known web view height, then checks the exact JavaScript string, such as "OnKeyBoardShow(0.333)" for 600 over 1800.

@@ -7,9 +7,7 @@
 package com.galnodex.MediaSync.UI.View;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -69,16 +67,10 @@
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                Display display = GetActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int displayHeight = size.y;
-                double dKeyboardHeight = height * 1.0;
-                double dWebViewHeight = mGalnodexWebView.getHeight() * 1.0;
                 // The page receives a ratio, not pixels. For example, a 600 px keyboard over a
                 // 1800 px web view gives 0.333, sent as "OnKeyBoardShow(0.333)". Locale.US keeps
                 // the decimal point a dot whatever the device locale.
-                double dHeightScale = dKeyboardHeight / dWebViewHeight;
+                double dHeightScale = (double) height / mGalnodexWebView.getHeight();
                 String url = String.format(Locale.US, "OnKeyBoardShow(%.3f)",dHeightScale);
                 mGalnodexWebView.RunJsFunction(url);
             }
